A tap on a dialog's close control shuts the dialog at once, whichever dialog it is. Where the user has been typing or choosing something, a stray tap can throw that work away with no chance to back out. A dialog should be able to ask its own question first, and close only if the user agrees. Declining must leave it open as it was, and an impatient double tap must not pile up questions. Dialogs that do not ask for this must keep closing on the first tap, and existing callers must compile unchanged.

The listener holds two things, an action code and a Fragment, and onClick goes straight into a switch on the code. For code 0 it casts to DialogExchangeCurrencyFragment and calls dismissDialog(false, false) there and then. Nothing sits between the tap and the close, and neither field lets a dialog say that its close deserves a second thought. That is the gap: the decision to close is fixed when the listener is built, and the user has no say after touching the control.

It matters because of where the listener is attached. Callers put it on close buttons, but also on views called toolbarView and messageView, which are probably larger targets than a small icon. A dialog for a currency exchange or a service charge probably collects input, so a mistaken tap there costs more than it does on a read-only history. I have not checked which dialogs keep drafts, so I don't want to choose for them; each should opt in.

The option belongs in this class and not in each dialog. The listener already knows how every dialog is closed, including the codes that go through a handler of their own instead of dismissDialog. If a dialog wrapped its own prompt around the listener, it would have to repeat that knowledge or call onClick by hand with a view. Putting the question in front of the existing dispatch means every code gets it in the same way, and the cast and call for each code stay as they are. New action codes for confirming variants would be worse: they would double the switch and clash with the default branch, which already takes code 13.

So I add a three-argument constructor that takes a CharSequence, and the two-argument one delegates to it with null. I considered a string resource id, but the constructor would then end in two ints, and swapping the action code with the message id would compile silently. With a CharSequence the compiler catches that, and a caller can still pass getText of a resource or a sentence with an amount in it. Null means no question. An empty but non-null text still prompts, which I accept as the caller's choice.

Take a tap on a listener built with (this, 0). Today it reaches case 0 and calls dismissDialog(false, false). Afterwards confirmMessage is null, so onClick calls close() and the same case runs with the same arguments. Now take (this, 0, "Discard the entered rate?"). Today that does not compile, and the nearest thing available closes immediately. Afterwards the tap shows that text with the platform's own OK and Cancel labels; OK leads to case 0, while Cancel, the back key or a tap outside the prompt leaves the dialog alone.

Two taps in quick succession need care. The second can be delivered before the prompt's window covers the close control, and would put a second prompt on top of the first. I keep the last prompt in a field and return early while it is showing. Once it is declined, isShowing is false, so a later tap asks again; a plain "already asked" flag would have blocked the control for good after one Cancel.

Asking also opens a gap in time that does not exist today. Between the question and the answer, other code may remove the fragment, and closing a detached dialog would probably throw from the fragment manager. The OK handler therefore checks isAdded() before it calls close(). I leave the immediate path without that check, since there the click and the close still happen together and its behaviour should not shift. If the activity is recreated while the prompt is up, the prompt is not restored; the user simply sees the dialog again and can tap close once more, which is acceptable for a question this small.

I build the prompt from view.getContext(), because the tapped view is attached at that moment and carries whatever theme the dialog uses. The handler is an anonymous DialogInterface.OnClickListener, so nothing depends on the language level of the build. Moving the switch into close() makes two comments wrong: the one on the fragment field says the dialogs are listed in onClick, and the one above the switch says one branch runs per click. Both need new wording, and the class comment should mention the question.

A test should pin down four things. A two-argument listener closes on the first click with no prompt. A listener with a message does not close on the click, closes once on OK, and stays open on Cancel. Two clicks in a row yield one prompt, and a click after Cancel yields a fresh one. Finally, OK after the fragment has been removed does nothing and throws nothing. Existing callers all pass a fragment and a code, so they need no change; which dialogs should start passing a question is a separate decision.

@@ -3,10 +3,13 @@
  * which concrete fragment type the held Fragment is cast to. Most codes close their dialog with
  * dismissDialog(false, false). Code 3 goes through the unpaid-items dialog's close handler, and
  * code 11 goes through the MoMo transaction dialog's goBack. The fragment passed in must match its
- * code, because each branch casts it.
+ * code, because each branch casts it. A listener may also carry a question; a click then asks the
+ * user first, and the dialog closes only if the user agrees.
  */
 package com.norrevik.fabi.fragment.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -14,18 +17,55 @@
 public final class FragmentDismissClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Typed as the base Fragment so that one class can serve every dialog listed in onClick.
+     * Typed as the base Fragment so that one class can serve every dialog listed in close.
      */
     public final Fragment fragment;
+    /**
+     * Question to ask before closing, or null to close on the click itself.
+     */
+    public final CharSequence confirmMessage;
+    private AlertDialog prompt;
 
     public FragmentDismissClickListener(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Takes the same action codes, but closes only after the user accepts confirmMessage.
+     */
+    public FragmentDismissClickListener(Fragment fragment, int i, CharSequence confirmMessage) {
         this.action = i;
         this.fragment = fragment;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns at once, so exactly one branch runs per click.
+        if (this.confirmMessage == null) {
+            close();
+            return;
+        }
+        // A second tap can arrive before the prompt covers the dialog; do not stack prompts.
+        if (this.prompt != null && this.prompt.isShowing()) {
+            return;
+        }
+        this.prompt = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the question was open.
+                        if (fragment.isAdded()) {
+                            close();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void close() {
+        // Each case returns at once, so exactly one branch runs per close.
         switch (this.action) {
             case 0:
                 ((DialogExchangeCurrencyFragment) this.fragment).dismissDialog(false, false);
